Decorations of a rich message, such as quote bars, are painted flush against the item's content. There is no way to keep any space between the innermost decoration and the text, so the bars touch the content they mark. Callers should be able to ask for a fixed gap in pixels. Items without decorations must not move, and existing callers must look exactly as they do today.

Today `getItemOffsets` sums `decoration.style.getWidth()` over every decoration of the node and reserves that sum on one side: `rect.left` for LTR, `rect.right` for RTL. `onDraw` then starts at the child's near edge, `childAt.getLeft()` in LTR or `childAt.getRight()` in RTL. It draws the trailing run of decorations owned by the node, innermost first, and steps outward by each width. The innermost decoration's inner edge therefore sits exactly on the child's edge. Neither method has any notion of spacing, so the bar always touches the content.

I want an optional gap in pixels, passed when the decoration is built. The existing single-argument constructor delegates with a gap of 0, so the construction in `RichMessageView` keeps compiling and keeps its current layout. A negative gap would overlap the content, so I reject it with an `IllegalArgumentException`.

Both methods need to know about the gap, because the inset and the painting have to agree. In `getItemOffsets` the gap is added only when the node has at least one decoration. Otherwise every plain paragraph would be shifted for nothing. In `onDraw` the starting x moves the gap away from the content: `childAt.getLeft() - contentGap` in LTR and `childAt.getRight() + contentGap` in RTL. The outward stepping stays as it is. I considered folding the gap into the first drawn decoration's width, but that would paint into the gap rather than leave it empty.

An example. A node has two decorations of widths 8 and 12, both owned by it, and the list has no padding. Today the LTR inset is 20, the child's left is 20, the width-12 decoration is drawn at x 20 and the width-8 one at x 8. With a gap of 4 the inset becomes 24 and the child's left is 24. Drawing starts at x 20, then 8, so the bars cover the same 0 to 20 band and there is a 4-pixel gap between 20 and 24. With the gap at 0 both results equal today's. A node whose decorations array is empty still gets an inset of 0. Its draw loop also has nothing to iterate, so the gap never shows there.

One subtlety: the inset counts decorations owned by other nodes, while `onDraw` stops at the first decoration with a different owner. The gap does not change that split. It is always reserved next to the content, which is where the node's own innermost decoration starts. The comments describing the start position and the inset example have to mention the gap, as does the header comment about the inset size. A test should pin down the inset with and without decorations at gap 0 and 4, the draw x positions in both directions, and the rejection of a negative gap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration for a RichMessageView. It reserves one side inset per item, equal to
- * the summed widths of the node's decorations, and paints the node's own decorations outward from
- * the child's near edge. The left side is used for LTR messages and the right side for RTL.
+ * the summed widths of the node's decorations plus an optional content gap, and paints the node's
+ * own decorations outward from the gap beyond the child's near edge. The left side is used for LTR
+ * messages and the right side for RTL.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 public class RichMessageItemDecoration extends RecyclerView.ItemDecoration {
   private final RichMessageView richMessageView;
+  private final int contentGap;
 
   public RichMessageItemDecoration(RichMessageView richMessageView) {
+    this(richMessageView, 0);
+  }
+
+  /*
+   * contentGap is extra space, in pixels, kept between the innermost decoration and the item's
+   * content. It is only reserved for items that have at least one decoration.
+   */
+  public RichMessageItemDecoration(RichMessageView richMessageView, int contentGap) {
+    if (contentGap < 0) {
+      throw new IllegalArgumentException("contentGap < 0: " + contentGap);
+    }
     this.richMessageView = richMessageView;
+    this.contentGap = contentGap;
   }
 
   @Override
@@ -28,9 +42,12 @@
       for (BlockView.Decoration decoration : nodeOf.getDecorations()) {
         i += decoration.style.getWidth();
       }
+      if (nodeOf.getDecorations().length > 0) {
+        i += contentGap;
+      }
     }
-    // Only one side is set. For example, decoration widths 8 and 12 give rect.left = 20, or
-    // rect.right = 20 for an RTL message.
+    // Only one side is set. For example, decoration widths 8 and 12 with no gap give
+    // rect.left = 20, or rect.right = 20 for an RTL message; a gap of 4 makes it 24.
     if (((TdApi.RichMessage) richMessageView.getArgument()).isRtl) {
       rect.right = i;
     } else {
@@ -45,7 +62,8 @@
       BlockView nodeOf = RichMessageView.nodeOf(richMessageView, childAt);
       if (nodeOf != null && nodeOf.getDecorations() != null) {
         boolean z = ((TdApi.RichMessage) richMessageView.getArgument()).isRtl;
-        int width = z ? childAt.getRight() : childAt.getLeft();
+        // Start the gap away from the content so that it stays empty
+        int width = z ? childAt.getRight() + contentGap : childAt.getLeft() - contentGap;
         BlockView.Decoration[] decorations = nodeOf.getDecorations();
         // Draw the node's own decorations, innermost first
         for (int length = decorations.length - 1; length >= 0; length--) {
@@ -56,8 +74,9 @@
             break;
           }
           decoration.draw(canvas, width, childAt.getTop() + nodeOf.getContentTop(), z, 1.0f);
-          // Moves x away from the content by the drawn width: leftward in LTR, starting at the
-          // child's left edge, and rightward in RTL, starting at its right edge.
+          // Moves x away from the content by the drawn width: leftward in LTR, starting the gap
+          // left of the child's left edge, and rightward in RTL, starting the gap right of its
+          // right edge.
           width += (z ? 1 : -1) * decoration.style.getWidth();
         }
       }
